The showcase WebViewClient tests misreport their own failures. When a product link or product page starts no screen, they die with a NullPointerException instead of a failed assertion saying so. The same happens when the started intent names no screen. The cartwright test never notices if no product has the handle it means to rename, and a screen started before the product URL arrives could be taken for the result. Each of these should fail as a plain assertion with its own message, while every present check and the waiting time stay as they are.

Both tests judge the started screen in the same way. They take the next started activity as an Intent called opened, compare the class name of its component with Theme1ProductDetailActivity, and compare its productId extra with the expected id. Neither looks first at whether opened is there at all. The comment above the polling loop even admits it: if nothing starts, opened stays null and the next line throws NullPointerException. That is the very regression these tests exist to catch, so it is the case where the report should be clearest.

Take the link case with a client that returns true from shouldOverrideUrlLoading but starts nothing. The assertTrue passes, getNextStartedActivity gives null, and opened.getComponent() throws. The run shows an error in the test rather than a failure of the app, and the reader has to open the source to learn what null meant. With a null check ahead of the comparison, the same input gives an AssertionError saying that no screen started for the product URL.

There is a second way to reach the same exception. An Intent can be implicit, for example a plain view intent meant for a browser, and then getComponent() returns null. A client that hands the product URL to the outside instead of opening the native screen would probably produce just that. Checking only opened for null would leave this hole, so I want the component checked as well, with the intent itself in the message. That text tells the reader what was started instead.

The rename in the second test has a quieter flaw. The loop walks the products and puts cartwright-shirt where the handle equals linen-shirt, but it records nothing. If the store data ever stops holding a linen-shirt, the loop finishes without touching anything and the test goes on to load a page for a handle no product has. Most likely nothing opens, so the test waits through 100 rounds of 50 ms, about five seconds, and then fails on the null. The cause is in the test's data, yet the symptom points at the client. Remembering whether a product matched, and asserting it straight after the loop, ends the test at once with the missing handle in the message.

That assertion affects where the rename may stand. Today it runs before the try, so the finally that saves the product and gives the shirt its own handle back does not cover it. A loop that throws after renaming one product, say on a later entry whose handle is null, skips that restoration. Once the rename can also fail on purpose, it belongs inside the try. I also compare from the wanted handle towards the product's value, so a product without a handle is passed over instead of throwing.

The third gap concerns what the tests count as the result. getNextStartedActivity returns the oldest start not yet taken, and neither test checks that the queue is empty before the product URL is delivered. Suppose opening the showcase on its lookbook page wrongly started the product screen with the same id. Then both tests could pass even if the client started nothing for the product URL. Requiring null from the queue just before the call ties the started screen to the URL under test.

I believe that requirement holds today. The link test takes the first queued start after the setup and finds the expected product screen, so an unrelated start during setup would already make it fail. The one thing it cannot rule out is an early start of that same screen, which is exactly what the new check is for. It still has to be confirmed by running both tests, since the second renames a handle before opening the showcase.

It would be tempting to let both tests wait for the screen in the same way. I don't want that. The link test now demands that the screen has started by the time shouldOverrideUrlLoading returns, and polling there would accept a late start and so weaken it. Only the judging of the intent is shared; the link test still reads the queue once, and the page test still polls.

The polling itself keeps its numbers and its order: look once, then up to 100 times sleep 50 ms, idle the main looper and look again. An already queued intent returns without any sleep. When the rounds run out, the wait hands back null and the shared check turns that into the failure. I prefer this to failing inside the wait, because then the message for a missing screen lives in one place for both tests.

Placing the checks in small private methods at the end of the class keeps the test bodies about the URLs. Repeating the null checks inline would also work, but the class name and id comparisons are already written twice, and two more lines in each test would bury the point. The expected class and id remain exactly what they are. The comment that announces the NullPointerException becomes false and has to go, while the description of the rounds moves along with the loop.

For confidence in the new checks, I would break things briefly by hand: rename a handle that does not exist, and pass a null intent and an implicit one to the check. Each should give an AssertionError with its own text, and the first should do so without the five second wait. With the app behaving, both tests should pass as before.

@@ -9,6 +9,8 @@
 import static com.belrito.base.activity.CommonWebCheckoutActivityTest.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,13 @@
         Intent start = new Intent().putExtra("url", "https://belrito.myshopify.com/pages/lookbook");
         CommonShowcaseUrlActivity showcase = Robolectric.buildActivity(CommonShowcaseUrlActivity.class, start).setup().get();
         WebViewClient client = shadowOf(showcase.webView).getWebViewClient();
+        // A screen started by now would be taken for the one the link opens.
+        assertNull("a screen started before the product link", shadowOf(showcase).getNextStartedActivity());
 
         // true means the client takes the link itself, so the WebView does not load it and the
         // product screen starts in its place.
         assertTrue(client.shouldOverrideUrlLoading(showcase.webView, request("https://belrito.myshopify.com/products/linen-shirt")));
-        Intent opened = shadowOf(showcase).getNextStartedActivity();
-        assertEquals(Theme1ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("gid://shopify/Product/1001", opened.getStringExtra("productId"));
+        assertProductScreen(shadowOf(showcase).getNextStartedActivity());
 
         // A non-product page shows the progress view and tints back and forward with base_selected
         // in SRC_IN mode, the colour the test calls disabled.
@@ -67,28 +69,17 @@
     @Test
     public void aPageOfAProductWhoseHandleBeginsWithCartOpensTheProductScreen() throws Exception {
         StartApp.startUp();
-        // Renames the linen-shirt handle in the started store data so that the product URL begins
-        // with cart, the case under test.
-        for (java.util.Map<String, Object> product : StartApp.storefrontProducts()) {
-            if (product.get("handle").equals("linen-shirt")) product.put("handle", "cartwright-shirt");
-        }
         try {
+            // Renames the linen-shirt handle in the started store data so that the product URL
+            // begins with cart, the case under test.
+            renameHandle("linen-shirt", "cartwright-shirt");
             Intent start = new Intent().putExtra("url", "https://belrito.myshopify.com/pages/lookbook");
             CommonShowcaseUrlActivity showcase = Robolectric.buildActivity(CommonShowcaseUrlActivity.class, start).setup().get();
+            assertNull("a screen started before the product page", shadowOf(showcase).getNextStartedActivity());
             // Here the product URL reaches onPageStarted, and the product screen starts later, so
-            // the loop below polls.
+            // the test waits for it.
             shadowOf(showcase.webView).getWebViewClient().onPageStarted(showcase.webView, "https://belrito.myshopify.com/products/cartwright-shirt", null);
-            Intent opened = shadowOf(showcase).getNextStartedActivity();
-            // Polls up to 100 rounds, 50 ms apart (about five seconds), idling the main looper
-            // each round so posted work runs. If nothing starts, opened stays null and the next
-            // line throws NullPointerException.
-            for (int i = 0; i < 100 && opened == null; i++) {
-                Thread.sleep(50);
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-                opened = shadowOf(showcase).getNextStartedActivity();
-            }
-            assertEquals(Theme1ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("gid://shopify/Product/1001", opened.getStringExtra("productId"));
+            assertProductScreen(awaitStartedActivity(showcase));
         } finally {
             StandInProducts.save("gid://shopify/Product/1001"); // the kept shirt takes its own handle again
         }
@@ -98,4 +89,38 @@
     public void tearDown() throws Exception {
         StartApp.forget();
     }
+
+    /** Renames a product's handle in the started store data, and fails when no product has it. */
+    private static void renameHandle(String from, String to) throws Exception {
+        boolean renamed = false;
+        for (java.util.Map<String, Object> product : StartApp.storefrontProducts()) {
+            if (from.equals(product.get("handle"))) {
+                product.put("handle", to);
+                renamed = true;
+            }
+        }
+        assertTrue("no product has the handle " + from, renamed);
+    }
+
+    /**
+     * The next activity the showcase starts, or null when none does. Polls up to 100 rounds, 50 ms
+     * apart (about five seconds), idling the main looper each round so posted work runs.
+     */
+    private static Intent awaitStartedActivity(CommonShowcaseUrlActivity showcase) throws Exception {
+        Intent opened = shadowOf(showcase).getNextStartedActivity();
+        for (int i = 0; i < 100 && opened == null; i++) {
+            Thread.sleep(50);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            opened = shadowOf(showcase).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    /** Checks that the started intent is there and opens the product screen on the kept shirt. */
+    private static void assertProductScreen(Intent opened) {
+        assertNotNull("no screen started for the product URL", opened);
+        assertNotNull("the started intent names no screen: " + opened, opened.getComponent());
+        assertEquals(Theme1ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("gid://shopify/Product/1001", opened.getStringExtra("productId"));
+    }
 }
